The withdrawal tests can pass or fail for the wrong reason. If the saver's record in the data file is not worded exactly as expected, linking the account silently does nothing and the test carries on with a user who has no account. The refused withdrawal test then accepts any error at all, and it never looks at the money. A record that cannot be given its account should stop either test at once with a clear message. A refused withdrawal should also be shown to leave the balance untouched and to open no receipt.

Both tests prepare their user in the same way. A first Backend run creates the user and stops, then the text of the data file is rewritten so that `"alias":"saver"` is followed by a `twigseAccount` entry, and a second run serves that record. The rewriting is a plain `String.replace` whose result goes straight to `Files.writeString`. When the searched text is absent, `replace` returns the same text, the file is written back as it was, and nothing signals that the account is missing. The comment in the first test even says so.

The two tests suffer from this differently. The successful withdrawal would probably fail without an account, but only while waiting for news that never comes, which is far from the cause. The refused withdrawal is worse, because it waits for `it.error != null` and then checks only that `isWithdrawing` is false. A user without an account probably gets an error too, so the test could stay green while the 40% limit is never exercised.

A concrete input shows the gap. Suppose the data file starts to hold `"alias": "saver"`, with a space after the colon. Under the present lines the search text is not found, the file keeps its content, and the second run starts with an unlinked user. Under the new lines the text after the replacement equals the text before it, so the assertion fails before the second Backend starts, and its message names the alias text that was looked for. With the compact form `"alias":"saver"` the result differs from the input, the assertion holds, and exactly the same text is written as today.

I compare the text before and after the replacement rather than parsing the file as JSON. `JSONObject` is already imported, so parsing is possible, but it would tie the test to the layout of the whole data file, and these lines rely only on one key and its value. The comparison keeps the edit as narrow as it is now and still catches the only way in which it can silently do nothing. It also works with `assertFalse`, which the file already uses.

The step belongs in one private function, `linkAccount`, because both tests need the identical text and the identical check. Guarding only the refused case would leave the other test with its late and obscure failure. The function takes the `Path` of the data file, so `java.nio.file.Path` has to be imported. The remark about a failed match moves out of the first test, since it stops being true there, and the reason for the check goes into the comment of the function.

Linking the account for certain does not yet show what the refusal did. The KDoc of the second test speaks of a withdrawal the server turns down, yet a server that took the money and then answered with an error would satisfy the present assertion. Take the values in the test: the balance is 60000, the withdrawal is 30000, and 30000 is half of the balance, above the allowed 40%. If 30000 were taken off and an error still set, the present lines would pass with 30000 left. The new assertion expects 60000.0 and would fail on 30000.0.

The balance has to come from the server, because the feature only receives a balance of 60000f as a parameter. The first test already asks `api/transactions/balance` and unpacks `data`, `attributes` and `balance`, so I move that reading into `serverBalance` and call it from both tests. The expectation of 70000.0 in the first test keeps its value and its zero tolerance. In the second test the request is made only after the error has arrived, so the server has probably finished with the withdrawal by then.

The refused case also needs the news, since opening a receipt for a refused withdrawal would mislead the user. I subscribe before the wishes are sent, as the first test does, so that early news is not missed. I check only that no item is `News.OpenReceipt` rather than that the list is empty, because the feature may have other news for an error, and this test should not forbid it. The check covers news that has arrived by the time the error is seen; a receipt that came later would escape it.

The amounts, the limit passed to the feature and the existing assertions all stay. I do not add a case at exactly 40%, because whether the server accepts the limit itself would still have to be checked. When `linkAccount` fails, the temporary file is left behind, because `Files.delete` stands at the end of each test and is not reached. That already happens with every other failed assertion here, so I leave it alone.

@@ -3,13 +3,14 @@
  * local Backend whose state lives in a temporary JSON data file. Each test runs the Backend twice
  * on that file. The first run creates the user. The record is then edited to carry a linked
  * account, and a second run serves it to the app. The feature gets an amount wish and then the
- * click wish, and the result is read from its news or its state.
+ * click wish, and the result is read from its news, its state and the balance the server keeps.
  */
 package ooo.just.features.withdrawalsap
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import io.reactivex.Observable
 import java.nio.file.Files
+import java.nio.file.Path
 import ooo.just.features.withdrawalsap.WithdrawalSapFeature.News
 import ooo.just.features.withdrawalsap.WithdrawalSapFeature.Wish
 import ooo.just.justapp.JustApp
@@ -39,9 +40,7 @@
         // This run only creates the user, and it is stopped so that the record read from the data
         // file on the next line can be edited before any server uses it again.
         Backend.start(0, settings).run { createUser("saver", "Saver", "+79990000033"); stop() }
-        // String.replace puts the account right after the alias; if the record's text doesn't
-        // match exactly, nothing changes and the user stays without an account.
-        Files.writeString(file, Files.readString(file).replace("\"alias\":\"saver\"", "\"alias\":\"saver\",\"twigseAccount\":\"T-1\""))
+        linkAccount(file)
         SignedInApp("saver", backend = Backend.start(0, settings)).use { app ->
             app.backend.setBalance("saver", 100000.0)
             val feature = app.get<WithdrawalSapFeature>(100000f, 0.4f, 0.01f)
@@ -54,30 +53,56 @@
             // 300 is the 30000 withdrawn times the 0.01 passed to the feature; single() fails if
             // more than one news item arrived.
             assertEquals(300f, (news.single() as News.OpenReceipt).twigs)
-            val balance = JSONObject(app.backend.call("saver", "GET", "api/transactions/balance", null))
             // 100000 less the 30000 withdrawn leaves 70000.
-            assertEquals(70000.0, balance.getJSONObject("data").getJSONObject("attributes").getDouble("balance"), 0.0)
+            assertEquals(70000.0, serverBalance(app), 0.0)
         }
         Files.delete(file)
     }
 
-    /** A withdrawal the server turns down (over 40% of the balance) ends the withdrawing state. */
+    /**
+     * A withdrawal the server turns down (over 40% of the balance) ends the withdrawing state,
+     * leaves the balance as it was and opens no receipt.
+     */
     @Test
     fun aRefusedWithdrawalEndsTheWithdrawing() {
         val file = Files.createTempFile("withdrawal", ".json")
         val settings = Settings().hmacKey("HMAC_SECRET_PLACEHOLDER").quiet(true).dataFile(file)
         Backend.start(0, settings).run { createUser("saver", "Saver", "+79990000034"); stop() }
-        Files.writeString(file, Files.readString(file).replace("\"alias\":\"saver\"", "\"alias\":\"saver\",\"twigseAccount\":\"T-1\""))
+        linkAccount(file)
         SignedInApp("saver", backend = Backend.start(0, settings)).use { app ->
             app.backend.setBalance("saver", 60000.0)
             val feature = app.get<WithdrawalSapFeature>(60000f, 0.4f, 0.01f)
+            val news = mutableListOf<News>()
+            Observable.wrap(feature.news).subscribe { news += it }
 
             // 30000 is half of the 60000 balance, above the 40% the server allows, so the server
             // refuses it; the state is checked once an error is set.
             app.send(feature, Wish.WithdrawalSap(30000f), Wish.OnWithdrawalClick)
 
             assertFalse(app.await(feature) { it.error != null }.isWithdrawing)
+            // An error alone doesn't show that the money stayed where it was.
+            assertEquals(60000.0, serverBalance(app), 0.0)
+            assertFalse(news.any { it is News.OpenReceipt })
         }
         Files.delete(file)
     }
+
+    /**
+     * Puts a linked account right after the alias in the saver's record in [file]. If the
+     * record's text doesn't match exactly, String.replace changes nothing, so that is a failure
+     * here: an error met for want of an account could be taken for the refusal of an amount.
+     */
+    private fun linkAccount(file: Path) {
+        val alias = "\"alias\":\"saver\""
+        val records = Files.readString(file)
+        val linked = records.replace(alias, "$alias,\"twigseAccount\":\"T-1\"")
+        assertFalse("The data file has no $alias to put the account after", linked == records)
+        Files.writeString(file, linked)
+    }
+
+    /** The saver's balance as the server reports it. */
+    private fun serverBalance(app: SignedInApp): Double {
+        val balance = JSONObject(app.backend.call("saver", "GET", "api/transactions/balance", null))
+        return balance.getJSONObject("data").getJSONObject("attributes").getDouble("balance")
+    }
 }
